Loading the game info can undo what game messages have already told us. A successful load replaces every stored game with the server's version. The running question is lost, a finished game stops counting as finished, and a late response can lock the confetti screen again for a game that is over. The first load can also replace a game that has just started with another one from the list, along with its reward. Loaded data should respect progress already reported, finished games should no longer trigger locking or swiping, and a restarted game should count as open again.

getGameInfo treats the server response as the whole truth. On success it calls listGame.clear() and then fills the map with whatever gameCftModel.mapToMqttStartGame() returns for each entry. Progress that arrives by message lives on the MqttCftStartGame objects in that same map, so clearing it discards those objects. The replacements are built from the loaded model alone, so the question object held by the old entry cannot reach them.

Two pieces of progress matter here. One is currentQuestion, which holds the active question together with what has been recorded on it, such as the CHECKED status that AnswerCftFragment sets. The other is currentStatus, which endGame sets to GameCftStatus.ENDED. If a load completes in the middle of a question, that question object is gone from the map, and handlers that look it up through the current game probably find nothing to update. If a load completes after a game has ended, the ENDED mark is gone unless the mapper happens to derive it from the server status. LiveStreamFragment combines isLiveStreamCft with canQuitLiveStream(), so a lost mark probably brings back its condition for a stream whose games are all over.

The lock has a related timing problem. The request runs on the io dispatcher, so an end message can be handled while the response is on its way. That response can still describe the game as PLAYING, and the present code then sets _lockForCft to true without checking whether the game has ended. The end message has already been consumed, so nothing guarantees that another one will release the lock.

Copying ENDED from the old map entry is the obvious remedy, but it is not enough. The assignment in endGame is listGame[gameId]?.currentStatus, which does nothing when the map has no entry for that id. That is exactly the situation of someone who joins late and receives the end message before the first load finishes. I therefore want endGame to record the ended id independently of the map, in a small private set called endedGameIds. The load can then consult the set even for games it has never stored.

Take a list with one game, id "a", status PLAYING, where the end message for "a" arrives while the first load is still running. Under the present lines endGame finds no entry, so the end leaves no mark on any game. The response then sets the lock to true and stores a fresh entry for "a". Under the new lines endedGameIds contains "a", so openGames is empty, neither the lock nor the swipe event fires, and the stored entry is marked ENDED. currentGameId still becomes "a" in both versions, because the fallback to the last listed game remains when nothing better is available.

The choice of the first game has the same weakness. It looks only at server statuses, the position in the list and haveFirstGame, and ignores that startNewGame may already have set currentGameId. With the list "a" in INIT followed by "b" in PLAYING, and a start message for "b" handled before the response, the present loop makes its pick at index 0, sets currentGameId to "a" and publishes the amount of "a" as the reward. The new selection first looks for the game whose id equals currentGameId, so "b" stays current and its amount becomes the reward.

When no started game is in the list, I keep the existing rule of the first INIT or PLAYING game, else the last one, but apply its first half to open games only. Without that restriction, a game that ended during the load could be chosen ahead of a later one that is still waiting. Moving the selection out of the loop makes this order of preference readable, and the emptiness check is needed because last() throws on an empty list.

For questions, I take a copy of the map before clearing it and put the old currentQuestion onto the new entry when there is one. Reusing the same object matters, because the answer state and any result already written to it travel along. I considered keeping the old game object whole, but then newer server fields for a listed game would never be taken in. Skipping the refill for known games has the same drawback. Only the question and the ended mark need protecting, so everything else still comes from the mapper.

The set must not outlive its meaning. Both startNewGame and startNewGameFromLandscape overwrite the map entry, so a game started again under the same id replaces the one marked ENDED. Each of them therefore has to remove the id from endedGameIds, otherwise the next load would mark a running game as finished. In startNewGame I remove it before publishing the event, so an observer that triggers a load sees consistent state.

Some limits are deliberate. The server list still decides which games exist, so a game missing from a successful response disappears from the map as it does today. An ended id also wins over a PLAYING status until a start message arrives for it, which is the right preference against a late response but does mean that a restart whose message was missed stays ended. I also leave alone that endGame clears currentGameId for any end message, since that is a separate question about late messages. If the mapper ever delivers a question of its own, the one received by message takes precedence; whether it does so still has to be checked.

One visible consequence concerns swiping. Today, when nothing is playing, any listed game whose status differs from STOPPER enables it, including one that has already ended here. With openGames as the basis, only unfinished games count, and this applies to the lock and the swipe event alike. For a load with no earlier messages the set is empty, so openGames equals the full list and both decisions come out as before.

Tests should use a controllable use case so that messages can be handled before the response is released. They should pin down that the same question object survives a second load, that an end received before the first load neither locks nor loses its mark, and that a started game stays current with its own reward. A further case should end a game, start it again and reload, expecting the lock to follow the PLAYING status once more.

@@ -3,7 +3,8 @@
  * LiveData updates, each wrapped in an Event, for the UI. Games live in listGame, keyed by id.
  * currentGameId selects the current game, and that game's currentQuestion is the active question.
  * startNewGame, startNewQuestion, endQuestion and endGame change this state in that order.
- * getGameInfo rebuilds the map from the server for postId and picks the first current game. For
+ * getGameInfo rebuilds the map from the server for postId, keeps the progress that messages have
+ * already reported for the listed games, and picks the first current game. For
  * users who are not viewers, correct answers are fetched while questions run, and the result is
  * applied only if that question is still current.
  */
@@ -53,10 +54,16 @@
     val haveTimeServerEvent: LiveData<Event<Long>> = _haveTimeServerEvent
 
     /**
-     * Holds games by id. getGameInfo clears and refills it after a successful load, and the
-     * start-game methods overwrite the entry under the game's id.
+     * Holds games by id. getGameInfo refills it after a successful load, carrying over the current
+     * question and the ENDED status of listed games, and the start-game methods overwrite the
+     * entry under the game's id.
      */
     var listGame = hashMapOf<String, MqttCftStartGame>()
+    /**
+     * Ids of games whose end message has arrived, even if listGame had no entry for them yet.
+     * Starting a game again removes its id.
+     */
+    private val endedGameIds = hashSetOf<String>()
     /**
      * An empty value means no game is running; endGame resets it whichever game ended.
      */
@@ -80,6 +87,7 @@
         Timber.d("cft $game")
         // A game with a null id is stored under the empty-string key.
         currentGameId = game.gameId.orEmpty()
+        endedGameIds.remove(currentGameId)
         _newGameEvent.value = Event(game)
         listGame[currentGameId] = game
     }
@@ -159,11 +167,13 @@
 
     fun endGame(mqttCftEndGame: MqttCftEndGame) {
         Timber.d("cft $mqttCftEndGame")
-        // The end event is published even when gameId is null or empty; only the status update
+        // The end event is published even when gameId is null or empty; only recording the end
         // needs a non-empty id.
         _endGameEvent.value = Event(mqttCftEndGame)
         mqttCftEndGame.gameId?.let { gameId ->
             if (gameId.isNotEmpty()) {
+                // Remembered apart from listGame, because a running load may not have filled it.
+                endedGameIds.add(gameId)
                 listGame[gameId]?.currentStatus = GameCftStatus.ENDED
             }
         }
@@ -228,14 +238,17 @@
                 is Result.Success -> {
                     // Only a successful load clears the map, so a failed load keeps the previous
                     // games.
+                    val previousGames = listGame.toMap()
                     listGame.clear()
+                    // The response may be older than an end message, so ended games are left out
+                    // whatever status the server gives them.
+                    val openGames = result.data.filter { it.id !in endedGameIds }
                     if (result.data.isNotEmpty()) {
-                        // Lock while a game is playing; otherwise allow swiping if any game isn't stopped
-                        if (result.data.find { it.status == StatusGameModel.PLAYING.status }?.apply {
-                                _lockForCft.value = true
-                            } == null) {
-                            if (result.data.find { it.status != StatusGameModel.STOPPER.status } != null)
-                                enableSwipe()
+                        // Lock while an open game is playing; otherwise allow swiping if any open game isn't stopped
+                        if (openGames.any { it.status == StatusGameModel.PLAYING.status }) {
+                            _lockForCft.value = true
+                        } else if (openGames.any { it.status != StatusGameModel.STOPPER.status }) {
+                            enableSwipe()
                         }
 
                         isLiveStreamCft = true
@@ -243,19 +256,33 @@
                         isLiveStreamCft = false
                     }
                     // haveFirstGame lasts across calls, so only the first load picks the current
-                    // game and sets the reward. The pick is the first INIT or PLAYING game, or
-                    // else the last one. For statuses [STOPPER, INIT, PLAYING] it is index 1; for
-                    // [STOPPER, STOPPER] it is index 1 as the last.
-                    result.data.forEachIndexed { index, gameCftModel ->
-                        if ((gameCftModel.status == StatusGameModel.INIT.status || gameCftModel.status == StatusGameModel.PLAYING.status || index == result.data.size - 1) && !haveFirstGame) {
-                            currentGameId = gameCftModel.id
-                            _currentReward.value = gameCftModel.amount.toLong()
-                            haveFirstGame = true
-                        }
+                    // game and sets the reward. A listed game that a message has already started
+                    // stays current. Otherwise the pick is the first open INIT or PLAYING game, or
+                    // else the last one. For open games with statuses [STOPPER, INIT, PLAYING] it
+                    // is index 1; for [STOPPER, STOPPER] it is index 1 as the last.
+                    if (!haveFirstGame && result.data.isNotEmpty()) {
+                        val firstGame = result.data.find { it.id == currentGameId }
+                            ?: openGames.find {
+                                it.status == StatusGameModel.INIT.status || it.status == StatusGameModel.PLAYING.status
+                            }
+                            ?: result.data.last()
+                        currentGameId = firstGame.id
+                        _currentReward.value = firstGame.amount.toLong()
+                        haveFirstGame = true
+                    }
+                    result.data.forEach { gameCftModel ->
                         // Runs for every game, so the owner of the last game in the list decides
                         // isViewer.
                         setIsViewer(gameCftModel.owner.toString() != UserPreferencies.userId)
-                        listGame[gameCftModel.id] = gameCftModel.mapToMqttStartGame()
+                        listGame[gameCftModel.id] = gameCftModel.mapToMqttStartGame().also { game ->
+                            // The same question object is kept, with the answer state stored on it.
+                            previousGames[gameCftModel.id]?.currentQuestion?.let { question ->
+                                game.currentQuestion = question
+                            }
+                            if (gameCftModel.id in endedGameIds) {
+                                game.currentStatus = GameCftStatus.ENDED
+                            }
+                        }
                         lastGameId = gameCftModel.id
                     }
                 }
@@ -320,6 +347,7 @@
     fun startNewGameFromLandscape(game: MqttCftStartGame) {
         currentGameId = game.gameId.orEmpty()
         listGame[currentGameId] = game
+        endedGameIds.remove(currentGameId)
         needFireEventGame = true
     }
 
